The end of onBindViewHolder, where a row's current, selected and highlighted state is styled, is hard to follow and easy to break. The orange underline style for selected rows is written out twice. The underline is cleared four more times after it has already been cleared. Two nearly identical highlight branches differ by one line. Anyone changing how a selected or highlighted row looks has to find and change every copy. I want this styling to state each rule once, with every row looking exactly as it does today in both themes.

Before the state checks, onBindViewHolder already clears the underline flag on titleText. Then it sets the theme background: "#030303" for fontColorMode 1, and otherwise white with a transparent text background. After that come two separate if/else-if chains. The first chain clears the underline again for the current position, or underlines a selected row and turns its text orange. The second chain clears the underline yet again for the current position and paints it blue. For a highlighted row, it clears the underline, sets the beige background and black text, and then re-applies the orange underline if the row is also selected.

The root problem is that the selection style is applied before the highlight colors. The highlight branch overwrites the text color and strips the underline, so the code has to undo its own work and apply selection a second time. This causes all the repetition: two copies of the underline-plus-#f08023 style, and four redundant underline clears. Every one of those clears runs after the clear that precedes the theme block, and nothing between them sets the flag except the first chain's underline on a selected row. The highlight branch also splits on fontColorMode == 0 into two blocks that are identical except that the else side also sets titleText's background to "#DED5CE".

My fix is to reorder rather than duplicate. The current position keeps its priority and only gets the blue "#2E9AFE" text background. For every other row, the highlight colors go first and the selection style goes last. A selected row then ends with its underline and orange text whether or not it is highlighted, and no second pass is needed. The two highlight blocks merge into one, with a single guard, fontColorMode != 0, around the extra text-background line. That matches the old else branch exactly, including for mode values other than 0 and 1.

I considered keeping the two chains and only pulling the repeated flag arithmetic into a helper. That would shorten the lines but keep the apply-undo-reapply dance, which is the real awkwardness. Merging the chains is the change that makes the rules readable. I will still add two small private helpers. setUnderlined(TextView, boolean) toggles Paint.UNDERLINE_TEXT_FLAG. applySelectedStyle(TextView) underlines the text and colors it "#f08023", so the selection look is named once. The clear before the theme block uses setUnderlined too. Its comment about dropping an underline left from an earlier bind stays true. Paint and TextView are already imported, so no new imports are needed.

Take row 2 with selectedPosition -1, in mode 0, both selected and highlighted. Today the first chain underlines it and makes it orange. The highlight branch removes the underline, sets the container to "#DED5CE" and the text to black, and the inner check underlines it and makes it orange again. The end state is an underline, orange text, a beige container and a transparent text background from the light-theme block. With the new order, the beige container and black text are set, then applySelectedStyle underlines the row and makes it orange. The end state is the same, with two fewer writes to the paint flags and one fewer text color write.

Take row 5 as the current position, also selected, in mode 1. Today both chains clear the underline again, which changes nothing because it is already cleared, and the text background becomes blue. The text color stays whatever the theme or bookmark step set, white or pink. With the new lines, only the blue background is set. The underline stays off from the earlier clear and the text color is untouched, so the row looks the same. A highlighted, unselected row in mode 1 gets the beige container, a beige text background and black text, with no underline, in both versions.

Some edge cases need care. The "Ad" placeholder rows go through the same tail, and nothing about that changes. All parseColor arguments are constant and valid, so the reordering does not move any exception into a different spot inside the outer try. A row that is highlighted but is the current position still gets no beige, because the highlight check sits in the else of the selectedPosition test, as it does today. A selected row that is the current position still shows no underline and keeps its theme text color.

The selection state arrays, the click listener, getSelectedIds, getSelectedCount and toggleSelection are untouched. What SearchActivity relies on when it toggles selection in mode 1 and reads the selected ids is unchanged. The comments in the tail get rewritten. The old worked example describes a three-step sequence that no longer happens. The new comment explains the priority of the current position and why selection is styled last, which replaces the note inside the old highlight branch.

A test, for example a Robolectric bind against an inflated searchlayout row, should pin down the final paint flags, text color and backgrounds for each combination. Those are the current position, selected only, highlighted only, both, and neither, in fontColorMode 0 and 1, plus one other mode value to cover the != 0 guard. The expected values are the ones the present code produces, so the same assertions can be run before and after the reorder. A bookmarked, unselected, highlighted row is worth including, because its pink text must still turn black.

Both themes and every combination of state keep their colors, so nothing a user sees should change. The gain is that the rules are now each written once: the current row is blue, a highlighted row is beige with black text, and a selected row is underlined in orange on top of whatever came before.

@@ -106,6 +106,21 @@
         }catch(Exception ex){
             ex.printStackTrace();
         }
+    }
+
+    private void setUnderlined(TextView text, boolean underlined){
+        if(underlined)
+            text.setPaintFlags(text.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            text.setPaintFlags(text.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+    }
+
+    /**
+     * The look of a selected row: orange, underlined text.
+     */
+    private void applySelectedStyle(TextView text){
+        setUnderlined(text, true);
+        text.setTextColor(Color.parseColor("#f08023"));
     }
 
     @Override
@@ -317,7 +332,7 @@
             holder.titleText.setText(displayItems[position]);
             // The underline is cleared before the state checks, so rebinding a row after its state
             // is toggled off drops an underline left from before.
-            holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
+            setUnderlined(holder.titleText, false);
             if(AdManager.fontColorMode == 1) {
                 holder.container.setBackgroundColor(Color.parseColor("#030303"));
 
@@ -330,51 +345,24 @@
                 holder.titleText.setBackgroundColor(Color.TRANSPARENT);
 
             }
-            // The current position takes priority: it never shows the underline, and its blue
-            // background is set in the next block.
-            if(selectedPosition == position){
-                holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-            }
-            else if(selectedItems.get(position)){
-                holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() |
-                        Paint.UNDERLINE_TEXT_FLAG);
-                holder.titleText.setTextColor(Color.parseColor("#f08023"));
-            }
-            // For example, with selectedPosition -1 and row 2 both selected and highlighted, the
-            // first block underlines it in orange, the highlight branch sets a beige background
-            // with black text, and the inner check underlines it in orange again.
+            // The current position takes priority: it never shows the underline and only gets its
+            // blue background. Other rows get the highlight colors first and the selection style
+            // last, so a selected row keeps its orange underline on a highlighted background.
             if(selectedPosition == position)
             {
-                holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-
                 holder.titleText.setBackgroundColor(Color.parseColor("#2E9AFE"));
-
-            }
-            else if(highlightedItems.get(position)) {
-                if(AdManager.fontColorMode == 0) {
-                    holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-
+            }
+            else
+            {
+                if(highlightedItems.get(position)) {
                     holder.container.setBackgroundColor(Color.parseColor("#DED5CE"));
-
+                    // Every mode but 0 also paints the text background.
+                    if(AdManager.fontColorMode != 0)
+                        holder.titleText.setBackgroundColor(Color.parseColor("#DED5CE"));
                     holder.titleText.setTextColor(Color.parseColor("#000000"));
                 }
-                else
-                {
-                    holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() & (~Paint.UNDERLINE_TEXT_FLAG));
-
-                    holder.container.setBackgroundColor(Color.parseColor("#DED5CE"));
-                    holder.titleText.setBackgroundColor(Color.parseColor("#DED5CE"));
-                    holder.titleText.setTextColor(Color.parseColor("#000000"));
-                }
-                // Selection is applied again after the highlight colors, so a selected row keeps
-                // its orange underline on a highlighted background.
                 if(selectedItems.get(position))
-                {
-                    holder.titleText.setPaintFlags(holder.titleText.getPaintFlags() |
-                            Paint.UNDERLINE_TEXT_FLAG);
-                    holder.titleText.setTextColor(Color.parseColor("#f08023"));
-                }
-
+                    applySelectedStyle(holder.titleText);
             }
         }catch(Exception e){
             e.printStackTrace();
